The read queries in WaifuDao spell out the same SQL by hand again and again. The originPlace filter, the type "h" condition and each sort order are repeated across the list and paged variants, and the "h" marker that save writes is typed separately from the reads that look for it. A change to one copy can easily miss its twin, and a list and its paged version would then disagree without any error. Each shared piece of SQL should be stated once. Every method must keep its name, signature, rows and order.

The interface has sixteen reads, and each carries its whole SELECT as a literal. Thirteen of them filter on originPlace=:name, six of those also ask for type="h", and twelve end in one of only four sort orders. The text is therefore a small grid of filters and orders written out cell by cell. Nothing is wrong with the results today. The weakness is that the rules behind the grid exist only as repeated text, so a reader has to compare long strings to learn that two methods mean the same thing.

The pairs make this most awkward. getPopularity and getPopularityPaged are meant to be the same query with a different return type, as are getLike and getLikePaged and their H counterparts. If someone adds a tie-breaker to one and forgets the other, both queries are still valid SQL, so Room has no reason to complain. The only symptom is a screen that orders rows differently from its paged version, which is hard to trace back to here.

The marker is a second kind of repetition. The literal "h" stands in seven reads, counting getAllFavourite, and once more in the update on save. The comment above getAllFavourite already says that it is the same marker save sets, but only the comment ties them together. I want the value that save writes and the value the reads compare with to come from one definition. The update that clears the marker does not contain the value, so I leave it as it stands.

Kotlin lets an annotation argument be any compile-time constant, and a string template made only of const val values qualifies. So I can name the pieces at file level and compose them inside @Query. ALL_WAIFU is the bare select, IN_PLACE adds the place filter and H_IN_PLACE adds the marker condition to that. Four more constants hold the sort orders, and H_TYPE holds the quoted marker. They are private, so nothing outside the file can start to depend on them.

I considered one constant per complete query instead. That would tie each list to its paged twin, but the place filter would still be repeated in most of the constants and the marker in several of them. Splitting filter from order matches how the queries really vary, and a line such as "$H_IN_PLACE $MOST_LIKED" still reads as a sentence. Going further and naming single column names would only make the SQL harder to follow, so I stop at the clause level.

A raw query with the order passed in as an argument is the other obvious route, and I reject it. It would probably give up the check Room makes of a fixed @Query string against the entity, and it would need new methods or changed parameters. WaifuDao_Impl implements this interface, and WaifuRepository calls methods such as getTrashPaged, getLikeHPaged and save on it. Keeping the set of abstract methods and their signatures exactly as they are means neither has to move.

The composed strings have to match the current ones, spaces and quotes included. For getLikeHPaged the present literal evaluates to SELECT * FROM waifu WHERE originPlace=:name AND type="h" ORDER BY `like` DESC. Under the new lines H_IN_PLACE expands to the part up to and including type="h", the template supplies one space, and MOST_LIKED supplies the rest, so the result is the same text. For save, both forms give UPDATE waifu SET type="h" WHERE id=:id. The escaped double quotes live inside H_TYPE, so no use of it has to remember them.

With data, take a place "A" holding one row with type "h" and like 5, and another row without the marker and like 9. getLike("A") returns the row with 9 and then the row with 5, and getLikeH("A") returns only the row with 5. Both hold before and after, because the same statement reaches SQLite with the same bound name. The :name parameter still binds by the method's own parameter name: the constants merely contain the placeholder, so every method that uses IN_PLACE or H_IN_PLACE must have a parameter called name, and all thirteen do.

Two comments need thought. The note that like is backquoted because it is an SQL keyword sits on getLike, where the backquotes will no longer appear, so it belongs with MOST_LIKED. The note about the trash lists stays true: the paged ones sort by dislike descending and getTrash and getTrashH by trashPlace ascending. That difference looks deliberate, or at least documented, so I keep two separate orders and do not use this cleanup to unify them.

A build is the first check, since Room has to accept each composed query. Beyond that, a test on an in-memory database should pin the behaviour the constants now carry. It would insert rows in two places, with and without the marker and with distinct popularity, like, dislike and trashPlace values, then assert ids and order for each sort in its plain and H form. One more case should call save on an unmarked row and expect getAllFavourite to include it, because that ties the written marker to the one being read.

@@ -13,67 +13,84 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 
+/**
+ * The quoted marker that save writes to type and that the H and favourite reads look for.
+ */
+private const val H_TYPE = "\"h\""
+
+/**
+ * Row filters. Every method whose query uses IN_PLACE or H_IN_PLACE needs a parameter called name.
+ */
+private const val ALL_WAIFU = "SELECT * FROM waifu"
+private const val IN_PLACE = "$ALL_WAIFU WHERE originPlace=:name"
+private const val H_IN_PLACE = "$IN_PLACE AND type=$H_TYPE"
+
+/**
+ * Sort orders, shared by the LiveData and paged reads. like is backquoted because LIKE is an SQL
+ * keyword; unquoted it would not parse as a column name.
+ */
+private const val MOST_POPULAR = "ORDER BY popularity DESC"
+private const val MOST_LIKED = "ORDER BY `like` DESC"
+private const val MOST_DISLIKED = "ORDER BY dislike DESC"
+private const val BY_TRASH_PLACE = "ORDER BY trashPlace ASC"
+
 @Dao
 interface WaifuDao {
     /**
      * This paged source has no filter and no ORDER BY, so rows arrive in whatever order SQLite
      * returns them.
      */
-    @Query("SELECT * FROM waifu")
+    @Query(ALL_WAIFU)
     fun getAllPaged(): DataSource.Factory<Int, Waifu>
 
-    @Query("SELECT * FROM waifu WHERE originPlace=:name")
+    @Query(IN_PLACE)
     fun get(name: String): LiveData<List<Waifu>>
 
-    @Query("SELECT * FROM waifu WHERE originPlace=:name ORDER BY popularity DESC")
+    @Query("$IN_PLACE $MOST_POPULAR")
     fun getPopularity(name: String): LiveData<List<Waifu>>
 
-    /**
-     * like is backquoted because LIKE is an SQL keyword; unquoted it would not parse as a column
-     * name.
-     */
-    @Query("SELECT * FROM waifu WHERE originPlace=:name ORDER BY `like` DESC")
+    @Query("$IN_PLACE $MOST_LIKED")
     fun getLike(name: String): LiveData<List<Waifu>>
 
-    @Query("SELECT * FROM waifu WHERE originPlace=:name ORDER BY popularity DESC")
+    @Query("$IN_PLACE $MOST_POPULAR")
     fun getPopularityPaged(name: String): DataSource.Factory<Int, Waifu>
 
-    @Query("SELECT * FROM waifu WHERE originPlace=:name ORDER BY `like` DESC")
+    @Query("$IN_PLACE $MOST_LIKED")
     fun getLikePaged(name: String): DataSource.Factory<Int, Waifu>
     /**
      * The paged trash lists sort by dislike count, highest first, while getTrash and getTrashH
      * sort by trashPlace ascending, so the two can order rows differently.
      */
-    @Query("SELECT * FROM waifu WHERE originPlace=:name ORDER BY dislike DESC")
+    @Query("$IN_PLACE $MOST_DISLIKED")
     fun getTrashPaged(name: String): DataSource.Factory<Int, Waifu>
 
-    @Query("SELECT * FROM waifu WHERE originPlace=:name AND type=\"h\" ORDER BY popularity DESC")
+    @Query("$H_IN_PLACE $MOST_POPULAR")
     fun getPopularityH(name: String): LiveData<List<Waifu>>
 
-    @Query("SELECT * FROM waifu WHERE originPlace=:name AND type=\"h\" ORDER BY `like` DESC")
+    @Query("$H_IN_PLACE $MOST_LIKED")
     fun getLikeH(name: String): LiveData<List<Waifu>>
 
-    @Query("SELECT * FROM waifu WHERE originPlace=:name AND type=\"h\" ORDER BY popularity DESC")
+    @Query("$H_IN_PLACE $MOST_POPULAR")
     fun getPopularityHPaged(name: String): DataSource.Factory<Int, Waifu>
 
-    @Query("SELECT * FROM waifu WHERE originPlace=:name AND type=\"h\" ORDER BY `like` DESC")
+    @Query("$H_IN_PLACE $MOST_LIKED")
     fun getLikeHPaged(name: String): DataSource.Factory<Int, Waifu>
-    @Query("SELECT * FROM waifu WHERE originPlace=:name AND type=\"h\" ORDER BY dislike DESC")
+    @Query("$H_IN_PLACE $MOST_DISLIKED")
     fun getTrashHPaged(name: String): DataSource.Factory<Int, Waifu>
 
-    @Query("SELECT * FROM waifu WHERE originPlace=:name ORDER BY trashPlace ASC")
+    @Query("$IN_PLACE $BY_TRASH_PLACE")
     fun getTrash(name: String): LiveData<List<Waifu>>
 
-    @Query("SELECT * FROM waifu WHERE originPlace=:name AND type=\"h\" ORDER BY trashPlace ASC")
+    @Query("$H_IN_PLACE $BY_TRASH_PLACE")
     fun getTrashH(name: String): LiveData<List<Waifu>>
 
-    @Query("SELECT * FROM waifu")
+    @Query(ALL_WAIFU)
     fun getAll(): LiveData<List<Waifu>>
 
     /**
      * Here "favourite" means type equals "h", the same marker that save sets and saveUn clears.
      */
-    @Query("SELECT * FROM waifu WHERE type=\"h\"")
+    @Query("$ALL_WAIFU WHERE type=$H_TYPE")
     fun getAllFavourite(): LiveData<List<Waifu>>
 
     /**
@@ -89,7 +106,7 @@
     /**
      * If no row has this id, the update changes nothing and raises no error.
      */
-    @Query("UPDATE waifu SET type=\"h\" WHERE id=:id")
+    @Query("UPDATE waifu SET type=$H_TYPE WHERE id=:id")
     fun save(id: Int): Unit
 
     @Query("UPDATE waifu SET type=\"\" WHERE id=:id")
